On the disclaimer screen, the "Go to my home screen" button is disabled until the consent checkbox is ticked, but nothing explains why. The checkbox is at the very end of a scrolling page, so on a short display or with large text the user can face a dead button with the checkbox out of sight. While consent is missing and the checkbox row is still out of view, show a short prompt just above the button that says what is needed, and take the user to the checkbox when they tap it. The button's own enabling rule stays as it is.

The ActionButton is aligned to the bottom centre of the Box and its enabled flag is simply isChecked, which starts false. The consent row that changes this flag lives inside the Column with verticalScroll. The button is therefore always on screen, while the control that unlocks it may not be. When the row is scrolled out of view, the user sees a disabled button and no text that links it to a checkbox further down.

How often this happens depends on the height of the content. The consent row comes after a block with a height of scaledDp(172) and a Spacer of scaledDp(24), and whatever stands higher up in the Column adds to that. On a tall display everything may fit, whereas a short window or a large font setting probably pushes the row below the fold. The need is real only in the second case, so the prompt should depend on the actual layout and not be permanent.

I consider leaving the button enabled and reacting to a tap without consent, but that changes the rule that the button follows isChecked, and the rule itself is sound. I also consider moving the consent row out of the Column and pinning it above the button. That would take a large strip of a small screen permanently and would let people consent without moving through the text. A prompt that appears only while it is useful leaves both the page order and the consent rule alone.

The main question is when the row counts as out of view. The Column ends with the consent row followed by a single Spacer of scaledDp(96) plus the navigation bar height, which is the room reserved for the button. At the end of the scroll range, the row therefore sits exactly above that reserved area. At any earlier position it sits lower by the remaining scroll distance, which is maxValue minus value. The row is entirely inside or below the button area exactly when that remaining distance is at least the row's own height.

That gives a precise condition from two measurements: the ScrollState and the height of the row, which onSizeChanged can report. The simpler test, whether any scrolling is left at all, is worse here. With only a few pixels left, the row would already be nearly in place, and a prompt drawn above the button would cover the very checkbox it points to. With the row height as the threshold, the prompt disappears as soon as the first pixel of the row rises above the button area, so the two never overlap.

Take a consent row 120 pixels high and a maxValue of 600. At offset 0 the present lines show a disabled button and nothing else. Under the new lines the remaining distance is 600, which is at least 120, so the prompt appears above the button. At offset 480 the remaining distance is exactly 120 and the prompt is still there, because the top of the row only touches the edge of the button area. At offset 481 the distance is 119 and the prompt is gone.

Now take the same 120-pixel row with a maxValue of 80. At offset 0 the remaining distance is 80, which is less than 120, so no prompt is shown. That is right, because the top 40 pixels of the row already stand above the button area. If the whole page fits, maxValue is 0 and the prompt never appears. In both cases the screen looks as it does today.

The first composition needs some care. Before layout has run, ScrollState reports Int.MAX_VALUE as its maximum, so a condition based on the scroll state alone would show the prompt briefly even on a page that fits. The row height starts at 0, and I require it to be greater than 0. Nothing can then appear until the row has been measured, and by that time the maximum is known as well.

The scroll offset changes on every frame of a drag, and reading it directly in the Box content would recompose that content each time. I put the comparison in derivedStateOf, so readers are invalidated only when the Boolean result flips. This also means that the ScrollState has to be held in a local value instead of being created inside the modifier chain, because both the comparison and the tap handling need it.

Tapping the prompt should animate to the end of the scroll range. Since only the reserved Spacer follows the row, the end is also the position where the full row is clear of the button. animateScrollTo is a suspend function, so I run it from a LaunchedEffect keyed on a counter of taps. A Boolean request flag would be fragile: if the user drags during the animation, the call is cancelled, and a flag that is reset after the call would stay true and swallow the next tap. A counter changes on every tap and so always starts a new run, while a guard keeps the effect idle at 0.

The prompt has to sit above the reserved area, so its bottom padding must equal the height of the trailing Spacer. If each place computed scaledDp(96) plus the inset separately, a later change to one would break the overlap reasoning above. I compute the sum once in the Box and use it for both. The Spacer keeps the height it has now.

For the prompt itself I follow the components already in use: StyledText for the wording, appFonts().emphasisFont for the font, and appColors().background behind it so that scrolling content does not show through the words. It is exposed to accessibility services as a button with a click label, so a screen reader user also learns what the disabled button is waiting for. One cost is that a drag that starts on the prompt does not scroll the page, because the prompt lies over the Column. I accept that for a narrow strip whose tap does the scrolling anyway.

The prompt also has to respect consent that has already been given. If the user ticks the box and scrolls back up, isChecked is true and no prompt appears, because the button is already enabled. If they untick the box and scroll up, it returns. After the activity is recreated, rememberScrollState can restore the offset while isChecked starts false again. The condition handles that without special treatment, since it looks only at the current values.

A Compose UI test should render the content in a short container and check that the prompt is displayed and the button is disabled. It should then tap the prompt and check that the row is visible and the prompt is gone. A second case should use a container tall enough for the whole page and find no prompt from the start. A third should tick the box, scroll to the top and find the button enabled with no prompt. It is also worth interrupting the animation with a drag and tapping again, because that is the case the counter exists for.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -92,13 +97,35 @@
             .background(appColors().background)
             .fillMaxSize()
     ) {
-        // Declared inside the Box so that both the checkbox row in the Column and the ActionButton
-        // read the same flag. Because it uses plain remember, it starts false again whenever the
-        // content re-enters composition.
+        // Declared inside the Box so that the checkbox row in the Column, the ActionButton and the
+        // ConsentHint read the same flag. Because it uses plain remember, it starts false again
+        // whenever the content re-enters composition.
         var isChecked by remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // Room kept free for the bottom-aligned button above the navigation bar. The Column ends
+        // with a spacer of this height and the ConsentHint sits directly above it.
+        val buttonAreaHeight = scaledDp(96) + navigationBarHeight()
+        // Height of the consent row in pixels, 0 until it has been measured
+        var consentRowHeight by remember { mutableStateOf(0) }
+        // Only the button spacer follows the consent row, so the row is completely behind or below
+        // the button area while the remaining scroll distance is at least the row's own height.
+        val isConsentRowHidden by remember(scrollState) {
+            derivedStateOf {
+                consentRowHeight > 0 &&
+                    scrollState.maxValue - scrollState.value >= consentRowHeight
+            }
+        }
+        // Counts taps on the hint. A counter restarts the effect on every tap, even when the user
+        // has interrupted the previous animation by dragging.
+        var scrollRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(scrollRequests) {
+            if (scrollRequests > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = scaledDp(32)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -141,6 +168,8 @@
             )
             Spacer(modifier = Modifier.height(scaledDp(24)))
             Row(
+                // The measured height decides when the hint gives way to the checkbox
+                modifier = Modifier.onSizeChanged { consentRowHeight = it.height }
             ) {
                 // The checkbox only reports changes. Writing each change back into isChecked is
                 // what toggles the box and the button's enabled flag.
@@ -154,9 +183,8 @@
                     textAlign = TextAlign.Start,
                 )
             }
-            // Leaves room for the bottom-aligned button above the navigation bar
-            val bottomInset = navigationBarHeight()
-            Spacer(modifier = Modifier.height(scaledDp(96) + bottomInset))
+            // Lets the consent row scroll clear of the bottom-aligned button
+            Spacer(modifier = Modifier.height(buttonAreaHeight))
         }
 
         // The button is placed after the Column in the Box, so it is drawn over the scrolling
@@ -167,6 +195,49 @@
             onClick = onContinueClick,
             modifier = Modifier.align(Alignment.BottomCenter),
             enabled = isChecked
+        )
+
+        // Explains the disabled button while the checkbox that enables it is out of view. It is
+        // gone before the consent row rises above the button area, so it never covers the checkbox.
+        if (!isChecked && isConsentRowHidden) {
+            ConsentHint(
+                onClick = { scrollRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = buttonAreaHeight)
+            )
+        }
+    }
+}
+
+/**
+ * A tappable line of text telling the user that consent is still needed. It only reports the tap;
+ * the caller decides when to show it and how to bring the checkbox into view.
+ */
+@Composable
+private fun ConsentHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The background comes after the caller's modifier, so it does not fill the outer padding
+        modifier = modifier
+            .fillMaxWidth()
+            .background(appColors().background)
+            .clickable(
+                onClickLabel = "Scroll to the checkbox",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = scaledDp(32), vertical = scaledDp(16)),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = "Tick the box at the end of this page to continue",
+            modifier = Modifier,
+            fontSize = scaledSp(13),
+            fontFamily = appFonts().emphasisFont,
+            textAlign = TextAlign.Center,
         )
     }
 }
